A hand-edited or damaged config file can leave the profile data in a state the profile port cannot serve. A `null` entry inside `profiles` makes every profile read throw. An `activeProfileIndex` that points past the list is handed to callers unchecked. An unparsable `targetVersion` stays in the file and in the GUI forever, even though filter loading quietly treats it as the default.

The config should repair these values once, when the file is read, and write the repaired values back. Saving an active index that names no stored profile should be refused rather than stored.

Right now the constructor calls `handler.load()` and trusts whatever Gson produced. Each port method copes with bad data in its own way, or does not cope at all. `loadProfileStrings` guards against a `null` list, but its own comment admits that `List.copyOf` throws `NullPointerException` on a `null` entry. So a file with `"profiles": ["a", null]` makes every profile read fail. `loadActiveIndex` says outright that it returns the stored value without checking it against the list size. `saveActiveIndex` stores any integer it is given. `load()` catches a failed parse of `targetVersion` and falls back to `"1.17"` on every call. The bad string stays in `Data`, which the Mod Menu screen binds to, so the user keeps seeing it.

The underlying cause is that the file's values are never checked against the promises the ports make. The natural fix is to check them once, at the single point where data enters from disk. Patching each getter would not do it.

I considered making each getter defensive instead. For example, `loadProfileStrings` could filter out `null` entries and `loadActiveIndex` could clamp its result. That leaves the two methods disagreeing. If `loadProfileStrings` drops a `null` at position 1, the list shifts, and a stored active index of 2 no longer points at the profile it meant. The index and the list have to be fixed together, which means in one place that sees both. The constructor already exists to make `handler.instance()` trustworthy before anything reads it, so the repair belongs right after `handler.load()`.

The repair is a private static method that takes `Data` and returns whether it changed anything. If the profile list is `null`, it becomes an empty `ArrayList`. `null` entries are dropped. While walking the list, each `null` found before the active position lowers the active index by one, so the index keeps following the same profile. If the entry at the active position is itself `null`, the index becomes -1.

After that, any index below -1 or at or beyond the new list size becomes -1. Finally, a `targetVersion` that is `null` or that `MinecraftVersion.parse` rejects is replaced by the default. The parse check lives in a small helper that catches `Exception`, the same breadth the existing `load()` uses.

If anything changed, the constructor calls `handler.save()`. The file, the GUI binding and the ports then agree, and a hand-editor sees what was accepted.

One subtle point concerns out-of-range indices and `null` entries together. Suppose the list has five entries, two of them `null`, and the stored index is 5, which is already out of range. Walking the list lowers the index to 3, and the kept list has size 3, so the index is still out of range and becomes -1. In general, an index that was at or past the end stays at or past the end after the same number of removals on both sides. A negative index below -1 is never lowered, because no position is less than it, so it also ends as -1.

Consider a concrete file with `profiles` set to `["a", null, "b"]` and `activeProfileIndex` set to 2. Today, `loadProfileStrings` throws `NullPointerException` and `loadActiveIndex` returns 2. With the repair, the instance holds `["a", "b"]` and index 1, so the active profile is still `"b"`. That state is written back, and the two getters return `["a", "b"]` and 1.

A second example is `profiles` set to `["a"]`, `activeProfileIndex` set to 5 and `targetVersion` set to `"banana"`. Today, `loadActiveIndex` returns 5, and `load()` returns settings with version 1.17 while the file and GUI keep `"banana"`. With the repair, the index is -1, the target version string is `"1.17"`, and the file is rewritten.

A missing file is the common first-run case, and it must not cause a write. The field defaults are an empty `profiles` list, an index of -1 and a `targetVersion` of `"1.17"`, which parses. The repair therefore reports no change and `handler.save()` is not called. A healthy file likewise is not rewritten on every start.

To keep the default in one place, I am introducing a private `DEFAULT_TARGET_VERSION` constant. `Data`'s initializer and the fallback in `load()` both use it, which replaces the comment that merely said the two literals match. A private `NO_ACTIVE_PROFILE` constant holds -1 and is used for the initializer and the range checks. The serialized keys and value types do not change, so existing files stay readable.

`load()` keeps its try/catch. The GUI writes `targetVersion` straight into the instance, so a bad string can still appear after startup. The catch also covers `FilterSettings.of` rejecting a parsed version, which the repair does not try to predict. The repair only uses the parse check, so it never rewrites a version that parses.

`saveActiveIndex` now refuses an index outside -1 up to one less than the stored list size, throwing `IllegalArgumentException` with the index and the valid bound. This adapter is the only source of profiles and has no way to store more of them, so any valid selection falls inside that range. With the check, the invariant established at load holds for the lifetime of the instance. That lets me reword the comment on `loadActiveIndex`: the value is now always -1 or a valid index into the list `loadProfileStrings` returns.

The comment on `loadProfileStrings` changes too. `null` entries are removed at load, so `List.copyOf` no longer meets one. The `null`-list guard stays, because it costs nothing and the GUI shares the instance. The class Javadoc gains a note that the loaded values are repaired and written back.

A test should pin down several cases. First, the shifting case: a `null` before the active entry lowers the index and keeps the same profile selected. Second, the case where the active entry itself is `null` and the index becomes -1. Third, indices of -2 and of exactly the list size, which both become -1. Fourth, an unparsable and a `null` `targetVersion`, which both become `"1.17"`. Fifth, a default or healthy `Data` that reports no change. Finally, `saveActiveIndex` should accept -1 and the last valid index, and reject one past the end with `IllegalArgumentException`.

@@ -30,9 +30,18 @@
  *   <li>{@code MinecraftVersion} is stored as a plain {@code String}; it is
  *       parsed via {@link MinecraftVersion#parse(String)} on load and
  *       serialised via {@code toString()} on save.</li>
+ *   <li>Values a hand edit can break (profile entries, the active profile index and the
+ *       target version) are repaired once when the file is read, and the repaired values
+ *       are written back.</li>
  * </ul>
  */
 public final class YaclConfigAdapter implements FilterConfigPort, ProfileStorePort {
+
+    /** Target version used when the file has none or holds one that does not parse. */
+    private static final String DEFAULT_TARGET_VERSION = "1.17";
+
+    /** Active profile index meaning that no profile is selected. */
+    private static final int NO_ACTIVE_PROFILE = -1;
 
     /** The YACL {@link ConfigClassHandler} managing this config file. */
     private final ConfigClassHandler<Data> handler;
@@ -55,7 +64,7 @@
          */
         @SerialEntry
         @SerializedName("targetVersion")
-        public String targetVersion = "1.17";
+        public String targetVersion = DEFAULT_TARGET_VERSION;
 
         @SerialEntry
         @SerializedName("restrictPlacement")
@@ -86,7 +95,7 @@
          */
         @SerialEntry
         @SerializedName("activeProfileIndex")
-        public int activeProfileIndex = -1;
+        public int activeProfileIndex = NO_ACTIVE_PROFILE;
     }
 
     public YaclConfigAdapter() {
@@ -101,6 +110,11 @@
         // Loaded in the constructor so handler.instance() holds the file's values before load() or
         // the GUI read it. A missing file leaves the field defaults.
         handler.load();
+        // A hand-edited file may hold values the ports cannot serve. They are repaired once here
+        // and, only if something changed, written back so the file, the GUI and the ports agree.
+        if (repair(handler.instance())) {
+            handler.save();
+        }
     }
 
     // ===== FilterConfigPort =====
@@ -114,8 +128,8 @@
             return FilterSettings.of(data.enabled, version, data.restrictPlacement,
                     data.showUnavailableTinted, data.highlightRadius, data.highlightColorIndex);
         } catch (Exception e) {
-            // "1.17" matches Data's default targetVersion.
-            return FilterSettings.of(data.enabled, MinecraftVersion.parse("1.17"), data.restrictPlacement,
+            // The same default Data starts with and repair() writes back.
+            return FilterSettings.of(data.enabled, MinecraftVersion.parse(DEFAULT_TARGET_VERSION), data.restrictPlacement,
                     data.showUnavailableTinted, data.highlightRadius, data.highlightColorIndex);
         }
     }
@@ -140,19 +154,26 @@
     public List<String> loadProfileStrings() {
         List<String> profiles = handler.instance().profiles;
         // Covers a file holding "profiles": null. The copy stops callers from mutating the config
-        // list. List.copyOf throws NullPointerException on a null entry.
+        // list. Null entries are dropped when the file is read, so List.copyOf does not meet one.
         return profiles == null ? List.of() : List.copyOf(profiles);
     }
 
     @Override
     public int loadActiveIndex() {
-        // Returned as stored, without a check against the profile list size.
+        // Checked against the profile list when the file is read and on every save, so this is
+        // -1 or a valid index into the list loadProfileStrings() returns.
         return handler.instance().activeProfileIndex;
     }
 
     @Override
     public void saveActiveIndex(int index) {
-        handler.instance().activeProfileIndex = index;
+        Data data = handler.instance();
+        int size = data.profiles == null ? 0 : data.profiles.size();
+        if (index < NO_ACTIVE_PROFILE || index >= size) {
+            throw new IllegalArgumentException(
+                    "Active profile index " + index + " is outside -1.." + (size - 1));
+        }
+        data.activeProfileIndex = index;
         // Each call rewrites the whole file.
         handler.save();
     }
@@ -167,4 +188,76 @@
     public ConfigClassHandler<Data> getHandler() {
         return handler;
     }
+
+    // ===== Repair =====
+
+    /**
+     * Brings freshly loaded values back into the ranges the ports promise.
+     *
+     * <ul>
+     *   <li>A {@code null} profile list becomes an empty list.</li>
+     *   <li>{@code null} profile entries are dropped. The active index follows the entry it
+     *       pointed at; if it pointed at a dropped entry it becomes {@code -1}.</li>
+     *   <li>An active index outside {@code -1 .. profiles.size() - 1} becomes {@code -1}.</li>
+     *   <li>A missing or unparsable target version becomes the default.</li>
+     * </ul>
+     *
+     * @param data the loaded instance, modified in place
+     * @return {@code true} if any value changed
+     */
+    private static boolean repair(Data data) {
+        boolean changed = false;
+
+        if (data.profiles == null) {
+            data.profiles = new ArrayList<>();
+            changed = true;
+        }
+
+        int active = data.activeProfileIndex;
+        List<String> kept = new ArrayList<>(data.profiles.size());
+        for (int i = 0; i < data.profiles.size(); i++) {
+            String profile = data.profiles.get(i);
+            if (profile != null) {
+                kept.add(profile);
+            } else if (i == data.activeProfileIndex) {
+                active = NO_ACTIVE_PROFILE;
+            } else if (i < data.activeProfileIndex) {
+                active--;
+            }
+        }
+        if (kept.size() != data.profiles.size()) {
+            data.profiles = kept;
+            changed = true;
+        }
+
+        if (active < NO_ACTIVE_PROFILE || active >= data.profiles.size()) {
+            active = NO_ACTIVE_PROFILE;
+        }
+        if (active != data.activeProfileIndex) {
+            data.activeProfileIndex = active;
+            changed = true;
+        }
+
+        if (!isParsableVersion(data.targetVersion)) {
+            data.targetVersion = DEFAULT_TARGET_VERSION;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @param text the stored target version
+     * @return {@code true} if {@link MinecraftVersion#parse(String)} accepts it
+     */
+    private static boolean isParsableVersion(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            MinecraftVersion.parse(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
